The address constants are plain strings, and callers have to glue query parameters on by hand. One address, the driver privacy one, already carries a query, so it needs & where every other address needs ?. A caller who gets that wrong, or who appends a value with a space or an & in it, sends a request the server reads differently from what was meant. Callers should have one way to add parameters to any of these addresses that picks the right separator and encodes the parameter. The value of every existing address should stay exactly as it is.

This interface is a flat list of service addresses. Each one is `BaseUrl` plus a path segment, and a `boolean isQiNiu` sits at the end. Each field is a compile-time constant. Nothing in the type helps a caller build the query part of a request. The header comment says so itself: every member is a public static final constant and no instance or mutable state exists.

The awkward spot is `URL_protocolDriver`, which is `BaseUrl + "getPrivacy?type=1"`. Its comment warns that a caller adding parameters must join them with & rather than ?, while every other member takes ? for its first parameter. That puts the burden on each caller to remember which address is which. Suppose someone writes `Api.URL_protocolDriver + "?id=5"`. The result is base + "getPrivacy?type=1?id=5", and the server probably reads that as a single `type` parameter with the value "1?id=5", with no `id` at all. Now suppose someone writes `Api.URL_TASK_LIST + "&page=2"`. That gives base + "task/taskList&page=2", which is a different path entirely.

The second gap is encoding. Plain concatenation passes values through raw. Take a search term like "a b&c" appended as "?q=" + value. It turns into "q=a b" followed by a stray parameter "c", and the space is not a legal query character either. The addresses go to a PHP entry point (`index.php` is in `BaseUrl`). Form-style encoding, with + for a space and %XX for reserved bytes, is what that side decodes by default.

So what I want is a small helper that lives next to the constants it serves. Given an address, a name and a value, it returns the address with that parameter appended. It should choose ? or & by looking at the address, and it should encode the name and the value. I also want a second form that takes several parameters at once. It should be one call and behave the same way.

I'm putting this into the interface itself as static methods. Java 8 allows static interface methods. Since each constant is already read as `Api.NAME`, a caller can write `Api.withQuery(Api.URL_TASK_LIST, "page", "2")` without pulling in another type. I am assuming the module compiles at Java 8 level or above, or with desugaring that handles static interface methods. That probably holds, but it still has to be checked against the build settings. I avoid private interface methods, which need Java 9. The encoding helper `encodeQueryPart` is therefore public, and its comment says why.

There are alternatives the surrounding code could suggest. One is to strip the query from `URL_protocolDriver` so that every address is bare. That would change a constant's value, which callers rely on, and classes compiled against it would keep the old inlined string until they are rebuilt. So that is out; the constant stays byte for byte. Another option is a framework URL builder. This file imports nothing today. Tying the constants interface to a platform or HTTP-client type just to append a parameter seems heavier than a dozen lines over `StringBuilder` and `java.net.URLEncoder`, both of which are standard library. A separate utility class would work too. However, the weakness is described in this file's own comment, and the fix belongs beside the addresses it is about.

Here is the separator rule. If the address already ends in ? or &, I append nothing before the parameter, so a caller who passes a half-built query does not get "??" or "&&". Otherwise I append ? when the address contains no ? and & when it does. With `URL_protocolDriver`, name "id" and value "5", the result is base + "getPrivacy?type=1&id=5". With `URL_TASK_LIST`, name "page" and value "2", the result is base + "task/taskList?page=2". With "q" and "a b&c" on a bare address, it is "...?q=a+b%26c". Fragments are not handled, because no address here has one, and the comment says so rather than pretending otherwise.

For edge cases, a null or empty name is a programming error, because the result would be "?=value". So I throw an `IllegalArgumentException` that says the name must not be empty. A null value is treated as present but empty, giving "name=". That is the least surprising thing for a form-style query, and it avoids a `NullPointerException` from `URLEncoder.encode`. I do not validate or re-encode the address itself: it comes from these constants, which are already well formed. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` instead of forcing callers to catch something that cannot happen. The `Charset` overload would avoid the checked exception, but it needs Java 10.

The map overload loops and delegates to the single-parameter form. The separator logic therefore lives in one place: after the first entry the address contains ?, so every later entry gets &. Order follows the map's iteration order, so a `LinkedHashMap` keeps insertion order, and I state that. A null or empty map returns the address unchanged, and a bad key surfaces as the same `IllegalArgumentException`. Overload resolution is unambiguous, because the two forms differ in arity.

Several comments become false once methods exist. The header says every member is a static final constant; that now has to say every field, and mention the helpers. The `BaseUrl` comment says all members are constant expressions. That stays true for the fields, but the helpers build their result at run time. The comment also needs to note that a caller passing a constant into a helper still holds the inlined address and still needs rebuilding after an edit to `BaseUrl`. The `isQiNiu` comment calls it the only member that is not a String. It is the only field that is not a String, but the helpers are members too, so "member" becomes "field". The `URL_protocolDriver` comment keeps its warning about manual joining and gains a pointer to the helper.

Three imports come in: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. No existing field changes name, type or value, and no path segment changes. Nothing sent to the server changes for code that does not call the new methods. Code that implements the interface to read constants unqualified keeps working. Static interface methods are not inherited by implementing classes, so those classes have to call the helpers through `Api.` explicitly. That is a small limitation rather than a break.

A test should pin down each separator case. A bare address gains ?. `URL_protocolDriver` gains & and still begins with its own unchanged value. An address ending in ? or & gains no extra separator. Encoding needs cases too: a space becomes +, & becomes %26, = becomes %3D, and a non-ASCII value comes out as UTF-8 percent escapes. A null value must give "name=", and a null or empty name must throw. For the map form, a `LinkedHashMap` with "page" then "size" must give "?page=..&size=..", and an empty or null map must return the input unchanged. A last check should assert that `URL_protocolDriver` and a couple of plain constants still equal their literal strings. That guards against anyone later "simplifying" the constant out from under existing callers.

I'm keeping the change to the helpers and the comments they make false. I am not touching the duplicated addresses, the mixed prefixes or the odd field names described elsewhere in the comments. Those are recorded facts about the server's paths, not part of this need.

@@ -1,22 +1,32 @@
 /*
  * Collects the service addresses the client calls, plus one boolean flag. Each address is built by
- * appending a path segment to one shared base address. Every member is an implicitly public static
+ * appending a path segment to one shared base address. Every field is an implicitly public static
  * final constant of the interface, so callers read them as Api.NAME or by implementing the
- * interface, and no instance or mutable state exists. Paths fall into groups by prefix: bare names
+ * interface, and no instance or mutable state exists. The only methods are static helpers at the
+ * end that append query parameters to one of these addresses at run time; they pick ? or & from
+ * the address itself and encode the parameter, so callers need not know which addresses already
+ * carry a query. Static interface methods are not inherited, so call them as Api.withQuery even
+ * from a class that implements the interface. Paths fall into groups by prefix: bare names
  * sit directly under the base, while index/, task/, common/, finance/ and help/ add a sub-path.
  * Several names resolve to the same address and several differ only by a prefix, so the string
  * value, not the name, decides which endpoint is reached.
  */
 package cn.lansabex.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface Api {
 
     /**
      * Ends in a slash, and every path below relies on it: they append segments with no leading
      * slash, so dropping the trailing slash would merge the version segment with each path. The
-     * version segment appears only here, so changing it moves every endpoint at once. All members
+     * version segment appears only here, so changing it moves every endpoint at once. All fields
      * are constant expressions, so classes that use them keep the value from when they were built
-     * and need rebuilding after an edit.
+     * and need rebuilding after an edit. The query helpers at the end build their result at run
+     * time, but the address a caller passes them is still the constant inlined into that caller,
+     * so the same rebuild applies.
      */
     String BaseUrl = "https://api.freight.example/index.php/driverApi/V1_0_6/";
 
@@ -194,7 +204,9 @@
     /**
      * The only member with a query string already built in. A caller adding parameters must join
      * them with & rather than ?; for example, adding id=5 gives getPrivacy?type=1&id=5, while
-     * every other member takes ? for its first parameter.
+     * every other member takes ? for its first parameter. withQuery makes that choice from the
+     * address, so withQuery(URL_protocolDriver, "id", "5") and withQuery(URL_TASK_LIST, "page", "2")
+     * both come out right without the caller knowing which address already has a query.
      */
     String URL_protocolDriver = BaseUrl + "getPrivacy?type=1";
 
@@ -441,9 +453,64 @@
      */
     String commonVehicleChangeBeforeVerify=BaseUrl + "common/vehicleChangeBeforeVerify"; //换车请求验证是否能换
     /**
-     * The only member that is not a String: a boolean constant fixed at true. Because it is a
+     * The only field that is not a String: a boolean constant fixed at true. Because it is a
      * constant, code that tests it keeps the value from when that code was built, so changing it
      * means rebuilding the callers.
      */
     boolean isQiNiu=true;
+
+    /**
+     * Returns url with one query parameter appended. The separator is read from url itself: ? when
+     * it carries no query yet, & when it already does (as URL_protocolDriver does), and none when it
+     * already ends in ? or &. The name and the value are encoded as UTF-8 form data, so a space, &,
+     * = or non-ASCII text inside them stays part of this one parameter. A null value is sent as the
+     * name followed by = and nothing. url itself is not re-encoded or checked, and a fragment (#)
+     * in it is not expected; none of the addresses in this interface has one.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    static String withQuery(String url, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        }
+        sb.append(encodeQueryPart(name)).append('=');
+        if (value != null) {
+            sb.append(encodeQueryPart(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends every entry of params to url through withQuery, in the map's iteration order, so a
+     * LinkedHashMap keeps the order it was filled in. A null or empty map returns url unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = withQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8 form data: a space becomes +, & becomes %26 and =
+     * becomes %3D. It is public only so that this interface keeps to Java 8, where interface
+     * methods cannot be private.
+     */
+    static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
